Scores can reach the wrong caller. A new recording may begin while the previous one is still being scored, and the late score then goes to the new caller's listener with the new wav path. It also cancels the new recording's time limit, so that recording can run on unbounded. Starting during a recording mixes the two up in the same way.

Each score should reach the listener that began that recording, with that recording's own path, and leave any newer recording's limit alone. Starting during a recording should still only stop it, and the second caller then hears nothing.

The manager keeps everything about an evaluation in three single fields: `listener`, `fileName` and `time`. `startEvaluating` overwrites all three before it knows whether it will record anything, and the scoring callback reads them back when a result arrives. That works only while nothing happens between a start and its score. The engine splits the work in two, though: recording stops first and the score follows in `onVoiceEvalStop`. In that gap `isRecording()` is presumably already false, so a second start is accepted and takes over the fields the first score still needs.

A concrete run shows the damage. Recording A starts with a path ending in `csops_1000.wav` and is stopped. Recording B starts before A is scored, with a path ending in `csops_1500.wav`. A's JSON then arrives with an `overall` of 82. Today the callback cancels `time`, which now belongs to B, and calls B's listener with 82 and `csops_1500.wav`. A's listener hears nothing, B is told a score for speech it did not record, and B's recording has lost the timer that would have ended it.

The second way in is a start made while the engine is still recording. The present code sets the new listener and path and arms a new timer, then finds `isRecording()` true and calls `stopRecord()`. Nothing is ever recorded to the new path, yet the score of the old recording is reported with it, to the new listener. The cause is the same: the fields describe the latest call and not the recording the score came from.

So I want one object per recording that owns its listener, wav path and timer and never changes afterwards. `EvalSession` is that object. The manager keeps the sessions that still wait for a score in a list, plus a reference to the one started last. Once the callback has found its session, it uses only what that session holds, so a later start has nothing to overwrite.

To find the session I use the `wavPath` argument that `onVoiceEvalStop` already receives and the present code ignores. Each path carries a millisecond timestamp and is the very string handed to `startRecordEval`, so it serves as a key. Registering a fresh scoring callback for each start, the way the volume callback is registered, looks simpler, but it would not help: a late result would most likely land in whichever callback was set last, which is the same confusion in a new place.

I cannot be sure the engine always echoes the path unchanged, above all when it reports an error. If no waiting session matches, `takeSession` returns the latest one, which is what the shared fields amount to today. It leaves the list alone in that case, since it does not know which recording ended. The fallback is therefore no worse than the present behaviour, while a matching path gives the right answer. Whether the engine returns the path verbatim still has to be checked on a device, because the improvement depends on it.

The list also needs a bound. If the engine never reports back for some recording, its session would stay there and keep its listener alive, and with it probably a screen. I cap the list at five and let the oldest go. Several unscored recordings at once is already unusual for local evaluation, so five leaves ample room. A score that arrives for a session dropped this way would go through the fallback, which I accept for so rare a case.

A start during a recording remains a stop. I considered making it end the old recording and then begin the new one, but the code clearly treats the call as a toggle, and callers may use it as one. What changes is who hears the result: the listener that started the recording, with the real path. I know that the program creates a new `SpeechListener` for each start, so the second listener is a separate object and will now stay silent. That is a visible difference and the wanted one.

In `startEvaluating` the evaluation type is still set first, because availability might depend on it. Then come the two early exits, for an unavailable engine and for a recording in progress, and only after them are a path, a session and a timer created. At present the timer is armed even when the engine is unavailable, and it later expires with nothing to stop. Not arming it there takes no result away from anyone, since no recording was started in that case either.

The timer needs care of its own. A session's timer can outlive its recording, for instance when the recording is stopped by hand and the score is slow. The old code handled this by cancelling whatever timer existed at each start. With a timer per session, `onFinish` instead checks that its session is still `currentSession` before it calls `stopEvaluating`. An old timer that runs out during a newer recording then does nothing, and a late score cancels only the timer it belongs to.

The errors stay as they are for listeners: a scoring error is logged and nobody is called. The session leaves the list if its path matches, but its timer keeps running, as it does now. I keep that on purpose, because an error might arrive while the microphone is still open, and the timer is then what ends the recording. A reply without a usable `overall` still ends in the printed `JSONException`, again with the timer left to run out.

The choice of time limit writes to the `time` field in six branches, all of which have to change once the timer belongs to a session. I would rather compute the seconds once, in `getRecordSeconds`, and build the timer in one place. The limits must come out identical. "good morning" with a duration of 30 gives 25 seconds before and after; "hello" with 8 gives 8. "hello " with 200 gives 119 both times, because `split` drops the trailing empty string and a single word falls outside the range of 2 to 15.

Threading matters a little more than before. Scores are posted to the UI thread from the callback, so the callback probably runs on another thread, while starts come from a thread that can own a `CountDownTimer`. The list is read and changed only while holding its own lock, and `currentSession` is volatile because the timer compares it outside that lock. The fields of a session are final, so the posted runnable can read them safely.

A test with a fake engine should pin down the order A starts, A stops, B starts, A is scored: listener A gets A's score and path, listener B gets nothing yet, and B's timer still stops B. A second test should start during a recording and check that one stop happens, that nothing new is recorded and that only the first listener is called. A third should pass an unknown or null path and expect the latest listener to be used. The limits deserve a small table around 10, 25 and 119 seconds and around 15 and 16 words.

@@ -1,9 +1,11 @@
 /*
- * Runs one record-and-score session at a time through a single shared evaluation engine.
+ * Records one session at a time through a single shared evaluation engine; an earlier session may
+ * still be waiting for its score while a newer one records.
  * setContext must run first, because it creates the engine and registers the stop callbacks.
- * startEvaluating then stores the listener, picks a wav path, arms a timer and toggles recording.
- * When scoring ends, the score is read from the server JSON and delivered on the UI thread with
- * the stored path, and the timer's onFinish forces recording to stop when time runs out.
+ * startEvaluating then stops the recording in progress, or opens a session with its own listener,
+ * wav path and timer and starts recording.
+ * When scoring ends, the score is read from the server JSON and delivered on the UI thread to the
+ * session it belongs to. The timer's onFinish forces recording to stop when time runs out.
  */
 package cn.galvetor.fltv.utils.SpeechEvaluation;
 
@@ -18,6 +20,8 @@
 import com.garrora.ailab.speech.entity.VoiceEvalTypeEnum;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +33,7 @@
     private static SpeechManager instance = null;
     private SpeechManager() {}
     /**
-     * Every caller gets the same manager, and so shares its engine, listener, path and timer.
+     * Every caller gets the same manager, and so shares its engine and its list of sessions.
      */
     public static SpeechManager getInstance() {
         if(instance == null) {
@@ -44,11 +48,14 @@
 
     private SDKParam param=new SDKParam("YOUR_APP_KEY","YOUR_APP_SECRET");
     private TALVoiceEvalEngine talVoiceEvalEngine;
-    private String fileName;
-    private SpeechListener listener;
     private Activity mActivity;
     private String pPath;
-    private WeeklyCountDownTimer time;
+    // Bounds the list below in case the engine never reports back for some recordings.
+    private static final int MAX_PENDING_SESSIONS=5;
+    // Sessions still waiting for their score, oldest first. Also the lock for its own contents.
+    private final List<EvalSession> pendingSessions=new ArrayList<EvalSession>();
+    // The session started last, kept after its score has been delivered.
+    private volatile EvalSession currentSession;
 
     /**
      * Builds a new engine on every call and re-registers the callbacks on it; later calls use
@@ -69,8 +76,9 @@
             @Override
             public void onVoiceEvalStop(final Throwable error, final String wavPath, final String serverJsonResult) {
                 LogUtils.i("评测结果: ",serverJsonResult);
-                // On an error the listener is not called, and the timer keeps running until it
-                // finishes.
+                final EvalSession session=takeSession(wavPath);
+                // On an error the listener is not called, and the session's timer keeps running
+                // so that a recording still in progress is ended.
                 if (error!=null){
                     LogUtils.i("评测出错:  ",error.toString());
                 }else {
@@ -81,19 +89,16 @@
                         // printed, so no result is delivered.
                         final int score =result.getInt("overall");
                         LogUtils.i("分数: ",result.getInt("overall")+"");
-                        // Scoring has ended, so the timer is cancelled and will not call
-                        // stopEvaluating later.
-                        if (time!=null){
-                            time.cancel();
-                            time=null;
+                        if (session==null){
+                            return;
                         }
+                        // Only this session's timer is cancelled; a newer recording keeps its own.
+                        session.timer.cancel();
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener!=null) {
-                                    // fileName is read when the result arrives, so a newer
-                                    // startEvaluating call would change the path reported here.
-                                    listener.onResult(score,fileName);
+                                if (session.listener!=null) {
+                                    session.listener.onResult(score,session.wavPath);
                                 }
                             }
                         });
@@ -107,63 +112,28 @@
 
     /**
      * 开始评测
+     *
+     * If a recording is in progress, this call only stops it: the score still goes to the
+     * listener that started that recording, and the listener passed here is not used.
      */
     public void startEvaluating(Activity activity, String strResult, int duration, final SpeechListener listener, SpeechEngine engine){
         // Requires setContext to have been called first; otherwise the engine field is null when
         // it is used below.
         this.mActivity=activity;
-        this.listener = listener;
         talVoiceEvalEngine.setVoiceEvalType(VoiceEvalTypeEnum.EVAL_TYPE_LOCAL_SENT);//本地评测
-        // Each call gets a new timestamped wav path under the cacheMusic cache directory.
-        fileName= SDcardUtils.getCachePath("/cacheMusic")+"/csops_"+System.currentTimeMillis()+".wav";//本地wav音频文件
-        // Any earlier timer is cancelled so that it cannot stop this new recording.
-        if (time!=null){
-            time.cancel();
-            time=null;
-        }
-        // Caps duration (in seconds) by the kind of text: one word gets up to 10 s, 2 to 15
-        // space-separated words up to 25 s, and anything else up to 119 s. For example, "good
-        // morning" with duration 30 gives a 25 s timer.
-        if (!strResult.contains(" ")){//不包含空格为单词评测
-            if (duration>10){
-                time=new WeeklyCountDownTimer(10*1000,100);
-                time.start();
-            }else {
-                time=new WeeklyCountDownTimer(duration*1000,100);
-                time.start();
-            }
-        }else {
-            // split drops trailing empty strings, so "hello " counts as one word and takes the 119
-            // s branch.
-            if (strResult.split(" ").length>=2&&strResult.split(" ").length<=15){
-                if (duration>25){
-                    time=new WeeklyCountDownTimer(25*1000,100);
-                    time.start();
-                }else {
-                    time=new WeeklyCountDownTimer(duration*1000,100);
-                    time.start();
-                }
-            }else{
-                if (duration>119){
-                    time=new WeeklyCountDownTimer(119*1000,100);
-                    time.start();
-                }else {
-                    time=new WeeklyCountDownTimer(duration*1000,100);
-                    time.start();
-                }
-            }
-        }
-        if (talVoiceEvalEngine.isAvailable()){
-            // If the engine is already recording, this call stops it instead of starting a new
-            // evaluation, even though the timer above was restarted.
-            if (talVoiceEvalEngine.isRecording()){
-                talVoiceEvalEngine.stopRecord();//停止录音
-            }else {
-                talVoiceEvalEngine.startRecordEval(strResult,fileName);//开始录音
-            }
-        }
-        // Registered again on every call. The callback checks the listener passed to this call,
-        // not the field.
+        if (!talVoiceEvalEngine.isAvailable()){
+            return;
+        }
+        if (talVoiceEvalEngine.isRecording()){
+            talVoiceEvalEngine.stopRecord();//停止录音
+            return;
+        }
+        // Each recording gets a new timestamped wav path under the cacheMusic cache directory.
+        String wavPath= SDcardUtils.getCachePath("/cacheMusic")+"/csops_"+System.currentTimeMillis()+".wav";//本地wav音频文件
+        EvalSession session=openSession(wavPath,listener,getRecordSeconds(strResult,duration));
+        session.timer.start();
+        talVoiceEvalEngine.startRecordEval(strResult,wavPath);//开始录音
+        // Registered again for every recording, with the listener that started it.
         talVoiceEvalEngine.setOnVolumeUpdateListener(new TALVoiceEvalEngine.OnVolumeUpdateListener() {
             @Override
             public void getVolume(final int volume) {
@@ -184,6 +154,50 @@
     }
 
     /**
+     * Caps duration (in seconds) by the kind of text: one word gets up to 10 s, 2 to 15
+     * space-separated words up to 25 s, and anything else up to 119 s. For example, "good
+     * morning" with duration 30 gives 25.
+     */
+    private int getRecordSeconds(String text, int duration) {
+        if (!text.contains(" ")){//不包含空格为单词评测
+            return Math.min(duration,10);
+        }
+        // split drops trailing empty strings, so "hello " counts as one word and gets up to 119 s.
+        int words=text.split(" ").length;
+        return Math.min(duration,words>=2&&words<=15?25:119);
+    }
+
+    /**
+     * Creates the session for a new recording and makes it the current one.
+     */
+    private EvalSession openSession(String wavPath, SpeechListener listener, int seconds) {
+        EvalSession session=new EvalSession(wavPath,listener,seconds);
+        synchronized(pendingSessions) {
+            if (pendingSessions.size()>=MAX_PENDING_SESSIONS){
+                pendingSessions.remove(0);
+            }
+            pendingSessions.add(session);
+            currentSession=session;
+        }
+        return session;
+    }
+
+    /**
+     * Removes and returns the waiting session that recorded to wavPath. For an unknown path the
+     * list is left alone and the session started last is returned, or null if there is none.
+     */
+    private EvalSession takeSession(String wavPath) {
+        synchronized(pendingSessions) {
+            for (int i=0;i<pendingSessions.size();i++){
+                if (pendingSessions.get(i).wavPath.equals(wavPath)){
+                    return pendingSessions.remove(i);
+                }
+            }
+            return currentSession;
+        }
+    }
+
+    /**
      * 停止录音
      */
     public void stopEvaluating() {
@@ -226,12 +240,29 @@
     }
 
     /**
+     * One recording, with the listener, wav path and timer that belong to it alone.
+     */
+    private class EvalSession {
+        private final String wavPath;
+        private final SpeechListener listener;
+        private final WeeklyCountDownTimer timer;
+
+        EvalSession(String wavPath,SpeechListener listener,int seconds) {
+            this.wavPath=wavPath;
+            this.listener=listener;
+            this.timer=new WeeklyCountDownTimer(this,seconds*1000,100);
+        }
+    }
+
+    /**
      * 计时器--时间到点强行结束录音
      */
     class WeeklyCountDownTimer extends CountDownTimer {
-
-        public WeeklyCountDownTimer(long millisInFuture,long countDownInterval) {
+        private final EvalSession session;
+
+        public WeeklyCountDownTimer(EvalSession session,long millisInFuture,long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.session=session;
         }
 
         @Override
@@ -240,8 +271,11 @@
 
         @Override
         public void onFinish() {
-            // Runs only if the timer expires without being cancelled, and ends the recording.
-            stopEvaluating();
+            // Runs only if the timer expires without being cancelled. A newer session may be
+            // recording by then; that one is left to its own timer.
+            if (session==currentSession){
+                stopEvaluating();
+            }
 
         }
     }
